The catalog tests only check that a search narrows the grid. Nothing checks the way back: once a query is cleared, the Showroom catalog should show all four products again. If the filter kept the last query or treated an empty query as a search for nothing, a salesperson would be stuck with a partial catalog. I want a test that pins this down.

The first test opens the Showroom catalog through openShowroom, which waits until the grid adapter holds 4 items. It then sets the query "desk" on the action bar's SearchView and waits for 2. From there it goes on to the cart buttons, so the search is only ever used to narrow the grid. No case clears the query and checks that the grid widens again. That path is what a user takes every time they stop searching. An empty query is also a likely spot for a filter to go wrong: a contains-match on an empty string, a null check that skips refiltering, or a cached result list that is never reset.

I want a separate test rather than another step at the end of the cart test. The cart test depends on the filtered positions 0 and 1, and its job is the cart dialog and the cart rows. Restoring the grid after it would mix two concerns, and a failure there would read as a cart problem. The new test opens Showroom, sets "desk" and waits for 2, the same count the cart test relies on. It then sets the empty query and waits for 4, the full count that openShowroom already documents as the catalog before any search or category filter.

Both tests need the SearchView, and the lookup goes through getActionBar().getCustomView() and the stencil__dynamic_catalog_search id. I would rather not write that chain twice, so I move it into a small private helper next to openShowroom and use it in both tests. The cart test's behaviour stays the same: it still gets the same view and sets the same query. I leave the inline Condition objects as they are, in the file's style, rather than adding a generic count-waiting helper. That would touch the other test too and is a separate tidy-up.

Only the count matters for the edge case. With "desk" the grid holds 2, and with "" it should hold 4 again, not 0 and not the stale 2. A grid that drops to 0 means the empty string is being matched literally. A grid that stays at 2 means the clear never reaches the filter. setQuery with submit false fires the query-text listener just as the first test's call does. So the empty query should reach the catalog's filter through the same path the activity probably already uses for typing. waitUntil then covers any asynchronous refilter.

This adds one test method and one private helper, and one line in the existing test changes to use the helper. No check is removed or loosened. The new case would fail if clearing a search left the grid narrowed, which is the behaviour I want fixed in place.

@@ -64,11 +64,16 @@
         return catalog;
     }
 
+    /** The search field in the catalog's action bar. */
+    private static SearchView searchOf(DynamicCatalogActivity catalog) {
+        return (SearchView) catalog.getActionBar().getCustomView().findViewById(R.id.stencil__dynamic_catalog_search);
+    }
+
     @Test
     public void searchAndCartButtonsCreateACartThenAddToIt() throws Exception {
         DynamicCatalogActivity catalog = openShowroom(signIn(false));
         final GridView grid = (GridView) catalog.findViewById(R.id.stencil__dynamic_catalog_grid);
-        SearchView search = (SearchView) catalog.getActionBar().getCustomView().findViewById(R.id.stencil__dynamic_catalog_search);
+        SearchView search = searchOf(catalog);
         // "desk" leaves two products, which the cart clicks below use at positions 0 and 1.
         search.setQuery("desk", false);
         waitUntil(new Condition() {
@@ -104,6 +109,27 @@
         // The stored total covers both products, and it is parsed as a double so that 235.5
         // compares within 0.001.
         assertEquals(235.5, Double.parseDouble(value("carts", "total", "cart_id=?", cartId)), 0.001);
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullGrid() throws Exception {
+        DynamicCatalogActivity catalog = openShowroom(signIn(false));
+        final GridView grid = (GridView) catalog.findViewById(R.id.stencil__dynamic_catalog_grid);
+        SearchView search = searchOf(catalog);
+        // "desk" narrows the grid to the same two products the cart test uses.
+        search.setQuery("desk", false);
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return grid.getAdapter().getCount() == 2;
+            }
+        });
+        // An empty query is no filter: all four products come back, neither none nor the last two.
+        search.setQuery("", false);
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return grid.getAdapter().getCount() == 4;
+            }
+        });
     }
 
     @Test
